The emergency contact list only protects itself on the typing path. A number picked from the address book goes in as the contact stores it, with spaces, dashes or a +86 prefix, and with no format check. Nothing stops the same number being added twice, which sends the alert twice. Nothing stops a fourth entry either, and one arriving from the picker or from old saved data would overflow the three rows.

Every way a number enters the list should apply the same rules: clean formatting, a real mobile number, no repeats, at most three.

Today a number reaches phoneList in three ways. Typing goes through the TextWatcher's afterTextChanged, which acts only at exactly 11 characters and adds the text if AppUtil.isMobileNO accepts it. The contact picker goes through onActivityResult, which adds contact[1] from AppUtil.getPhoneContacts unchanged. Startup goes through initView, which parses whatever JSON is stored under "urgency_contacts" into phoneList as a raw ArrayList. Only the first path checks anything, and even it never asks whether the number is already in the list.

Several problems follow from that. A picked number keeps whatever formatting the address book uses. "+86 138-0013-8000" would be stored and shown in that form, and smsManager.sendTextMessage in clickSendNow would receive it as the destination. An entry that is not a mobile number at all, such as a landline, is stored just as readily, and a text to it goes nowhere. The in-code comment in onActivityResult already admits the picker skips the format check.

Typing the same number twice gives two rows with the same text. clickSendNow then loops over phoneList and sends the identical message to that number twice, which wastes a slot of the three and doubles the alert for one person.

Capacity is enforced only by hiding rl_add once phoneList.size() == 3. If the picker button can still be reached at that point, or a stored list holds more than three entries, resetPhoneView breaks. Its second loop runs i up to phoneList.size() - 1 and calls rlPhoneList.get(i), but rlPhoneList holds exactly three rows, so a fourth entry throws an IndexOutOfBoundsException. That can happen to stored data that was saved before any limit held.

So I want one gate that every entry passes through. I'm adding a private addPhone that normalizes the raw text, then refuses it if isMobileNO fails, if phoneList already contains it, or if the list is at MAX_CONTACTS (a new constant of 3). Only then does it add the number and call resetPhoneView. It returns one of four int outcomes, and a companion toastAddResult turns the three failures into messages. The failure for an invalid number takes its message from the caller: typing keeps the existing "请输入正确的手机号码", while the picker says the contact has no valid mobile number. Telling someone to "enter" a correct number makes little sense when they picked it.

Normalizing is deliberately narrow. I keep only the digits 0 to 9. Then, if 15 digits remain and they start with "0086", I drop those four; if 13 remain and they start with "86", I drop those two. That covers the forms address books commonly hold for mainland numbers. Anything else is left as it is for isMobileNO to judge. The method does not guess at other country codes, since the format check would reject them anyway.

Another route would be to add the isMobileNO call directly inside onActivityResult and a contains check inside afterTextChanged. That repeats the same three conditions in three places, and the startup path would still need its own copy. A single gate keeps the typed and picked paths identical and leaves resetPhoneView as the only place that redraws and saves, which the header comment already promises.

The typed path keeps its shape. The watcher still reacts only at length 11 and still clears the field on success. setText("") still re-enters the watcher with length 0 and does nothing. On failure the text now stays put and a toast explains why. For an invalid number that matches what happens today; for a duplicate or a full list it is new. The picker path now also returns early when resultCode is not RESULT_OK or data.getData() is null. It also shows a toast when getPhoneContacts gives nothing usable at index 1, instead of adding a null.

clickContacts refuses to open the picker when the list is already full and shows the capacity toast. That saves a round trip through the address book whose result would be rejected anyway.

Stored data gets a cleaning pass in initView. The length check stays as it is, because it still correctly skips "" and "[]". The parsed list then goes through sanitizeSaved. That keeps string entries only, normalizes them, drops those failing isMobileNO and repeats, and stops at MAX_CONTACTS. resetPhoneView then writes the cleaned list back under the same key. The stored format is unchanged, still a JSON array of strings, so nothing reading it elsewhere is affected. Old lists that held formatted picker numbers are rescued rather than lost. I do accept that a saved landline is now dropped on the next start, since an SMS alert to it never worked.

resetPhoneView changes only its capacity test, from == 3 to >= MAX_CONTACTS. The list can no longer exceed the limit, so the row loop needs no extra bound.

Two examples, first under the present lines. Picking a contact stored as "+86 138-0013-8000" adds that exact string. The row shows it, and clickSendNow passes it to sendTextMessage. Typing "13800138000" when it is already in row 1 adds a second row with the same number, and two identical texts go out. Under the new lines, the picked contact becomes "13800138000" before the check, so the row shows the plain number. If that number is already present, the user sees "该号码已在紧急联系人中" and no row appears; the typed digits stay in the field. A stored list of four valid, distinct numbers is trimmed to the first three at start instead of crashing in resetPhoneView.

The delete buttons and clickSendNow stay as they are. The deletes already act only on visible rows, and the send loop is fine once the list it walks is clean. The test currently drives clickSendNow and clickDel1, probably with valid 11-digit numbers saved under the same key, so it should behave as before. Tests should pin down four cases: a picked "+86 138-0013-8000" is stored as "13800138000"; a repeated typed number leaves the list size unchanged; a saved list of four entries reopens as three; and a picked non-mobile number is refused without touching the list.

@@ -1,8 +1,11 @@
 /*
  * Emergency-alert screen that keeps up to three contact numbers and texts all of them at once.
- * Numbers are added by typing an 11-digit number or by picking a contact, and removed with the
- * per-row delete buttons. Every change goes through resetPhoneView, which redraws the three rows
- * and saves the list as JSON under "urgency_contacts", where initView reads it on the next start.
+ * Numbers are added by typing an 11-digit number or by picking a contact. Both paths go through
+ * addPhone, which strips separators and a leading 86 country code and then refuses numbers that
+ * fail the mobile-number check, are already listed or would exceed three. Numbers are removed with
+ * the per-row delete buttons. Every change goes through resetPhoneView, which redraws the three
+ * rows and saves the list as JSON under "urgency_contacts". initView reads it on the next start
+ * and cleans it with the same rules.
  * clickSendNow sends one SMS per number with the user's own number in it and then closes the
  * screen.
  */
@@ -67,7 +70,23 @@
     private ArrayList<RelativeLayout> rlPhoneList = new ArrayList<>();
     private ArrayList<TextView> tvPhoneList = new ArrayList<>();
 
+    /**
+     * Normalised, distinct mobile numbers, never more than MAX_CONTACTS.
+     */
     private ArrayList<String> phoneList = new ArrayList<>();
+
+    /**
+     * Number of contact rows in the layout; the list never holds more entries than this.
+     */
+    private static final int MAX_CONTACTS = 3;
+
+    /**
+     * Outcomes of addPhone.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_INVALID = 1;
+    private static final int ADD_DUPLICATE = 2;
+    private static final int ADD_FULL = 3;
 
     /**
      * The default SmsManager, used for every message clickSendNow sends.
@@ -99,7 +118,11 @@
         // brackets has 15, so this check skips absent or empty data and parses any stored number.
         if (phone_list.length() > 10) {  //判断缓存是否有数据
             //将json格式数据解析为list数据
-            phoneList = gson.fromJson(phone_list, ArrayList.class);
+            ArrayList<?> saved = gson.fromJson(phone_list, ArrayList.class);
+            // Lists saved before the checks in addPhone existed may hold formatted, invalid,
+            // repeated or surplus entries; they are cleaned here and resetPhoneView saves the
+            // cleaned list back.
+            phoneList = sanitizeSaved(saved);
         }
         //刷新手机列表
         resetPhoneView();
@@ -118,16 +141,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = et_phone.getText().toString();
-                // Acts only when the text is exactly 11 characters long; a valid number is added
-                // and the field cleared, and that setText("") calls this watcher again with length
-                // 0, which does nothing.
+                // Acts only when the text is exactly 11 characters long. A valid, new number that
+                // still fits is added and the field cleared, and that setText("") calls this
+                // watcher again with length 0, which does nothing. An invalid, repeated or surplus
+                // number leaves the text in place and shows a toast.
                 if (phone.length() == 11) {
-                    if (AppUtil.isMobileNO(phone)) {
-                        phoneList.add(phone);
-                        resetPhoneView();//更新列表
+                    int result = addPhone(phone);//更新列表
+                    if (result == ADD_OK) {
                         et_phone.setText("");
                     } else {
-                        toast("请输入正确的手机号码");
+                        toastAddResult(result, "请输入正确的手机号码");
                     }
                 }
             }
@@ -191,6 +214,11 @@
 
     @OnClick(R.id.btn_contacts)
     public void clickContacts() {
+        // A full list would refuse whatever is picked, so the picker is not opened at all.
+        if (phoneList.size() >= MAX_CONTACTS) {
+            toastAddResult(ADD_FULL, null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
         // Request code 0 is handled in onActivityResult.
@@ -202,14 +230,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
-                if (data == null) {
+                if (resultCode != RESULT_OK || data == null || data.getData() == null) {
                     return;
                 }
                 String[] contact = AppUtil.getPhoneContacts(data.getData());
-                // Index 1 of the picked contact is added without the format check applied to typed
-                // numbers.
-                phoneList.add(contact[1]);
-                resetPhoneView();
+                if (contact == null || contact.length < 2 || contact[1] == null) {
+                    toast("未能读取该联系人的手机号码");
+                    return;
+                }
+                // Index 1 of the picked contact goes through the same normalising, format,
+                // duplicate and capacity checks as typed numbers; address books often store
+                // numbers with spaces, dashes or a +86 prefix.
+                toastAddResult(addPhone(contact[1]), "该联系人没有有效的手机号码");
                 break;
         }
     }
@@ -225,7 +257,7 @@
             rlPhoneList.get(i).setVisibility(View.VISIBLE);
             tvPhoneList.get(i).setText(phoneList.get(i));
         }
-        if (phoneList.size() == 3) {
+        if (phoneList.size() >= MAX_CONTACTS) {
             rl_add.setVisibility(View.GONE);
         } else {
             rl_add.setVisibility(View.VISIBLE);
@@ -234,4 +266,89 @@
         SPUtil.put(this, "urgency_contacts", gson.toJson(phoneList));
     }
 
+    /**
+     * Normalises raw and adds it to the list if it is a valid mobile number, not already listed
+     * and the list is not full; only a successful add redraws and saves the list.
+     */
+    private int addPhone(String raw) {
+        String phone = normalizePhone(raw);
+        if (!AppUtil.isMobileNO(phone)) {
+            return ADD_INVALID;
+        }
+        if (phoneList.contains(phone)) {
+            return ADD_DUPLICATE;
+        }
+        if (phoneList.size() >= MAX_CONTACTS) {
+            return ADD_FULL;
+        }
+        phoneList.add(phone);
+        resetPhoneView();
+        return ADD_OK;
+    }
+
+    /**
+     * Explains a refused add; invalidMessage is shown for ADD_INVALID, and ADD_OK shows nothing.
+     */
+    private void toastAddResult(int result, String invalidMessage) {
+        switch (result) {
+            case ADD_INVALID:
+                toast(invalidMessage);
+                break;
+            case ADD_DUPLICATE:
+                toast("该号码已在紧急联系人中");
+                break;
+            case ADD_FULL:
+                toast("最多只能添加" + MAX_CONTACTS + "位紧急联系人");
+                break;
+        }
+    }
+
+    /**
+     * Keeps only the digits of raw and drops a leading 0086 or 86 country code from a mainland
+     * number, so "+86 138-0013-8000" becomes "13800138000". Other input is returned as digits only.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Applies the addPhone rules to a saved list: string entries only, normalised, valid, distinct
+     * and at most MAX_CONTACTS, keeping the saved order.
+     */
+    private ArrayList<String> sanitizeSaved(ArrayList<?> saved) {
+        ArrayList<String> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (Object item : saved) {
+            if (result.size() >= MAX_CONTACTS) {
+                break;
+            }
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String phone = normalizePhone((String) item);
+            if (AppUtil.isMobileNO(phone) && !result.contains(phone)) {
+                result.add(phone);
+            }
+        }
+        return result;
+    }
+
 }
